The tests check the store links from the home buttons much more closely than the same links in the exit dialog that back shows. For the dialog, only the link of each started intent is compared. Nobody checks that the dialog's choices are remembered, that its rate link falls back to the web page, or that it shows the same toasts when nothing can open a link. A failed rating is also never shown to leave back still asking. The dialog links should be held to the same standard as the home buttons: a view intent, the right page, the remembered flag and the same failure handling.

This Robolectric test builds a resumed HomeActivity and clicks its buttons. It reads each started intent back from the activity's shadow and also checks the private preferences and the toasts. Three store links are involved: the market page, the web page used as a fallback, and the developer page. For the home buttons they are covered fairly well. rateAppOpensMarketPageAndRemembers checks the action, the link and the "ratedalready" flag. rateAppFallsBackToWebPage turns on checkActivities, registers only the web intent, and expects the web link and the flag. storeLinksToastAndRememberNothingWhenNothingOpensThem turns on checkActivities with nothing registered and expects both toasts and both flags unset.

The exit dialog is a different story. backAsksBeforeLeavingUntilRated opens it with onBackPressed, clicks R.id.moreApps and R.id.rateApp through the click helper, and compares only getDataString against DEVELOPER and MARKET. Then it presses exit. The dialog's rate link is a second way to reach the same market logic, yet its fallback, its failure toast and the flag it stores are never checked. The action is not checked either. So a dialog button that fired the right link with the wrong action would pass, and so would one that opened the page without remembering the choice.

The checks are also uneven within the home tests. The market case compares the action, but the fallback and the developer page compare only the link. An intent carrying the web URL is only useful if it is a view intent. Robolectric's resolver under checkActivities matches the whole intent against the registered one, so the fallback case almost certainly is a view intent already. Saying so in the test costs nothing. The developer page link is probably also started as a plain view intent, like the other two.

I want one small helper that states what "opens a store page" means: the action is Intent.ACTION_VIEW and the data string equals a given link. Every store link check then goes through it, for the home buttons and for the dialog alike. That puts the standard in one place. A later store link cannot quietly drop the action check. The market test shrinks from three lines to one and loses nothing, because it compared exactly those two values before. The fallback, developer and dialog checks each gain the action comparison. That sharpens them; it loosens none.

I considered writing the action assertion inline next to each existing getDataString check instead. That would give six or seven pairs of near-identical lines, and it is the kind of repetition that drifts. A helper close to click, and in the same style as assertShowsImage, fits how the file already builds up its checks.

The dialog test itself gains two flag checks after the two link clicks. The home buttons store "yes" under "moreApps" and "ratedalready". The dialog buttons lead to the same pages, so they should store the same answers. A user who rates from the exit dialog should not be asked again next time. The checks sit before the exit click, so they describe the link clicks and nothing else. The existing assertions that the dialog closes and the activity finishes stay where they are.

Three new tests fill the remaining gaps. The first repeats the fallback setup from the home test: checkActivities on and a ResolveInfo registered only for the web view intent. It then opens the dialog with back and clicks its rate link. It expects the web page through the helper and the "ratedalready" flag. Take that setup as an example input. Today nothing shows what the dialog's rate link does. With the new test, the click must yield ACTION_VIEW with the web link, and the flag must read "yes".

The second new test mirrors the failure test for the home buttons. It turns on checkActivities with nothing registered, opens the dialog, and clicks rate and then more apps. After each click it reads the latest toast. It expects "Could not open Android market, please install the app from playstore." and then "Currently More apps not available.Visit again". Both flags must stay null at the end. This pins down that a failed start from the dialog is not remembered, just as it is not from the home buttons.

The third new test ties together two facts the file already shows but never combines. A failed rate attempt leaves "ratedalready" unset, and an unrated app asks before leaving. So with checkActivities on and nothing registered, I click button2, then press back. The latest dialog must be showing and the activity must not be finishing. Under the present tests, nothing stops a change that marks the app as rated before the market start and thereby skips the dialog after a failed attempt. The flag checks in the failure test would catch that only indirectly. This test states the visible consequence for the user.

A few edge cases matter. The dialog may dismiss itself when a store link is clicked. Its views still exist, and performClick still runs their listeners, which is already what backAsksBeforeLeavingUntilRated relies on when it clicks two links in a row. So I assert nothing about the dialog's visibility after the link clicks in the new tests. Robolectric clears the dialog and toast records between tests, which backJustFinishesOnceRated already depends on, so getLatestDialog and getTextOfLatestToast refer only to the current test. In the fallback test the registered intent is exactly the one the home test registers. The dialog's rate link is therefore expected to build the same web intent, probably through the same code path.

Nothing in HomeActivity changes, and no existing assertion is weakened. The comments in the touched tests stay true: the click helper still takes each intent off the queue, and the dialog test still reads intents through the activity's shadow. I add a short comment on the helper and on each new test, phrased like the existing ones, explaining why the setup leads to the expected outcome.

@@ -69,6 +69,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void assertOpensStore(Intent intent, String url) {
+        // Store pages are opened with a plain view intent, so both the action and the link are
+        // checked.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     private void assertShowsImage(Intent intent, Class<? extends FullImage> screen, int image) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Builds the target screen from the same intent, so the check covers what that screen
@@ -99,9 +106,7 @@
 
     @Test
     public void rateAppOpensMarketPageAndRemembers() {
-        Intent intent = click(home.button2);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(MARKET, intent.getDataString());
+        assertOpensStore(click(home.button2), MARKET);
         assertEquals("yes", prefs().getString("ratedalready", null));
     }
 
@@ -113,13 +118,13 @@
         shadowOf(home.getApplication()).checkActivities(true);
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), new ResolveInfo());
-        assertEquals(WEB, click(home.button2).getDataString());
+        assertOpensStore(click(home.button2), WEB);
         assertEquals("yes", prefs().getString("ratedalready", null));
     }
 
     @Test
     public void moreAppsOpensDeveloperPageAndRemembers() {
-        assertEquals(DEVELOPER, click(home.button3).getDataString());
+        assertOpensStore(click(home.button3), DEVELOPER);
         assertEquals("yes", prefs().getString("moreApps", null));
     }
 
@@ -144,8 +149,11 @@
         assertTrue(dialog.isShowing());
         // click works for dialog views too, since it reads started intents from the activity's
         // shadow.
-        assertEquals(DEVELOPER, click(dialog.findViewById(R.id.moreApps)).getDataString());
-        assertEquals(MARKET, click(dialog.findViewById(R.id.rateApp)).getDataString());
+        assertOpensStore(click(dialog.findViewById(R.id.moreApps)), DEVELOPER);
+        assertOpensStore(click(dialog.findViewById(R.id.rateApp)), MARKET);
+        // The dialog's store links are remembered the same way as the home buttons.
+        assertEquals("yes", prefs().getString("moreApps", null));
+        assertEquals("yes", prefs().getString("ratedalready", null));
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
@@ -160,6 +168,46 @@
         // no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dialogRateFallsBackToWebPage() {
+        // The same setup as for the home button: only the web intent resolves, so the dialog's
+        // rate link must fall back to the web page as well.
+        shadowOf(home.getApplication()).checkActivities(true);
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), new ResolveInfo());
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOpensStore(click(dialog.findViewById(R.id.rateApp)), WEB);
+        assertEquals("yes", prefs().getString("ratedalready", null));
+    }
+
+    @Test
+    public void dialogStoreLinksToastAndRememberNothingWhenNothingOpensThem() {
+        // Nothing is registered, so the dialog's store links fail just like the home buttons and
+        // must show the same toasts without storing either flag.
+        shadowOf(home.getApplication()).checkActivities(true);
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rateApp).performClick();
+        assertEquals("Could not open Android market, please install the app from playstore.",
+                ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.moreApps).performClick();
+        assertEquals("Currently More apps not available.Visit again", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("ratedalready", null));
+        assertNull(prefs().getString("moreApps", null));
+    }
+
+    @Test
+    public void failedRateStillAsksOnBack() {
+        // A rate attempt that opens nothing stores no flag, so back must still show the dialog
+        // instead of finishing.
+        shadowOf(home.getApplication()).checkActivities(true);
+        home.button2.performClick();
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
